The font download service can get stuck in the foreground with no work to do. It only stops after a task has been removed or when asked to stop. A start command that creates no task leaves the service running with its notification showing indefinitely. That covers an add request without a bean, a remove request that matches nothing, a task query on an empty service, an unknown action, or the system restarting it with no intent. It should stop on its own shortly afterwards, announcing QD_FT_GOT_DONE as usual. Stale stop checks should not fire once it is destroyed.

Today the only route from "no tasks" to stopSelf goes through UiTaskRunnable. That runnable is posted either by notifyTaskRemoved, a second after a task goes away, or by the tasks themselves through the handler. I know of the program that UiTaskRunnable calls finishService when fonts is empty, and otherwise starts idle fonts on the scheduler. So the service only ever decides to stop because a task existed and then left. onCreate calls startForeground before any command is looked at. A service that is created and then handed a command which starts nothing never gets that runnable, and it sits in the foreground with the "save_cha" notification and running set to true.

Several branches of onStartCommand lead there. If the QD_FT_GOT_ONE extra is missing, the TASKADD branch does nothing. The TASKREMOVE branch does nothing when the URL is null or matches no bean. The ING branch on an empty array deliberately broadcasts nothing. The default branch ignores unknown actions. The null-intent case is ignored outright. That last one matters because the method returns super.onStartCommand, the default sticky mode. After the process is killed the system recreates the service with a null intent. The FontDownloadTask objects lived in memory and are gone, so nothing will ever resume or remove them.

Take a fresh service started with QD_FT_GOT_TASKADD and no bean. At present onCreate shows the notification, bean is null, the branch breaks, and nothing else ever happens. With the change, the same command schedules a check 1000 ms later. UiTaskRunnable finds fonts.size() equal to 0, and finishService broadcasts QD_FT_GOT_DONE and calls stopSelf. In a second example, a TASKREMOVE with URL "x" reaches a service whose only task has book id "y". Nothing matches and fonts still holds one entry, so the check is not scheduled and behaviour is unchanged.

I want one small helper that mirrors what notifyTaskRemoved already does: post UiTaskRunnable with the same 1000 ms delay. It posts only while fonts is empty, so calling it from a branch while tasks are tracked can never start fonts the way a normal tick would. Reusing UiTaskRunnable instead of calling finishService directly has a reason. The runnable re-reads fonts when it runs, so a task added within that second keeps the service alive. Stopping immediately would also race with a caller that sends ING and then TASKADD in quick succession.

Each no-work branch calls the helper. In TASKADD this is only the missing-bean case. When a bean is a duplicate, a task already matched, so fonts is non-empty and the call would do nothing anyway. When a new task is constructed, I do not call it. FontDownloadTask puts itself into fonts, probably from its constructor, and posting a check right after building it gains nothing. TASKREMOVE gets a flag that is set when a font is ended. A matched task reports its own removal through notifyTaskRemoved, so only the unmatched path, including a null URL, needs the helper. ING calls it in the empty-list else, which also covers tracked tasks whose beans are all null, because the helper re-checks the size. The default branch calls it unconditionally. The null-intent case becomes an explicit branch that schedules the check. I have to reword the leading comment that says a null intent is ignored.

I also switch the return value to START_NOT_STICKY. With the null-intent branch in place a sticky restart would now stop itself after a second, but it would still flash the foreground notification for nothing. There is no saved task list to resume, so asking not to be recreated is the honest mode. I considered keeping the default mode and relying only on the null-intent check. It is less clean, because it recreates a service whose only possible action is to stop. The comment on the return line must change, since it describes the old default.

Scheduling more checks creates a second problem. A check might still be pending when the service is destroyed, for example when a null-action command calls finishService. It would then run against a dead instance, send a second QD_FT_GOT_DONE and call stopSelf again. The same already applies to the onDestroy loop itself. Each endFont there probably ends in notifyTaskRemoved, which posts a check a second later. That check would hit the destroyed service and could touch the scheduler after executor.shutdown. So onDestroy clears the handler's pending callbacks with removeCallbacksAndMessages(null). I place it after the endFont loop, so the posts that loop triggers are dropped too.

Callers notice two things. A service that is started and left without tasks now broadcasts QD_FT_GOT_DONE and stops about a second later instead of staying up. It is also no longer recreated by the system after being killed. The TASKADD duplicate check, the TASKREMOVE matching rule, the ING reply for a non-empty list, and finishService itself stay as they are. UiTaskRunnable still receives the service exactly as before.

One edge needs care. The helper may post several checks, for instance after an empty ING and then an unknown action. The second run finds the service already stopping. After this change onDestroy clears the queue, so none of them fires once the service is destroyed. A task added between the post and the run simply makes the runnable see a non-empty array. It then does the same isIdle and beginFont work a task's own handler post would trigger, which is probably harmless.

A test should start the service with QD_FT_GOT_TASKADD and no bean, advance the main looper by 1000 ms, and assert that QD_FT_GOT_DONE was broadcast and the service stopped. It should assert that the same command with a valid bean leaves the service running. It should also check that destroying the service with a pending check produces only one QD_FT_GOT_DONE.

@@ -83,6 +83,16 @@
         intent.putExtra("QD_FT_GOT_ONE", bean);
         service.sendBroadcast(intent);
         service.handler.postDelayed(new UiTaskRunnable(service), 1000L);
+    }
+
+    /**
+     * Posts the same delayed check that follows a removed task, but only while no task is
+     * tracked, so a start command that leaves the service without work still lets it stop.
+     */
+    public final void scheduleIdleCheck() {
+        if (fonts.size() == 0) {
+            handler.postDelayed(new UiTaskRunnable(this), 1000L);
+        }
     }
 
     /**
@@ -171,6 +181,9 @@
         while (--index >= 0) {
             fonts.valueAt(index).endFont();
         }
+        // Checks still queued, including those posted while the tasks above were ended, must not
+        // run against a destroyed service and announce QD_FT_GOT_DONE a second time.
+        handler.removeCallbacksAndMessages(null);
         FtGotService.running = false;
         // shutdown lets work already queued finish but rejects any new submissions.
         executor.shutdown();
@@ -180,9 +193,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, while an intent with no action is treated as a request to
-        // stop.
-        if (null != intent) {
+        // A null intent carries no request, so it only schedules the idle check, while an intent
+        // with no action is treated as a request to stop.
+        if (null == intent) {
+            scheduleIdleCheck();
+        } else {
             String action = intent.getAction();
             if (null == action) {
                 finishService();
@@ -212,6 +227,10 @@
                                     new FontDownloadTask(FtGotService.this, seq, bean, bean);
                                 }
                             }
+                        } else {
+                            // Without a bean no task starts, so nothing else would ask the
+                            // service to stop.
+                            scheduleIdleCheck();
                         }
                         break;
                     }
@@ -219,6 +238,7 @@
                         // The URL extra is compared with each bean's getBookId; only the first
                         // match found from the end is ended.
                         String url = intent.getStringExtra("QD_FT_GOT_URL");
+                        boolean ended = false;
                         if (null != url) {
                             int index = fonts.size();
                             while (--index >= 0) {
@@ -226,9 +246,15 @@
                                 FontBean bean = font.getFontBean();
                                 if (null != bean && TextUtils.equals(url, bean.getBookId())) {
                                     font.endFont();
+                                    ended = true;
                                     break;
                                 }
                             }
+                        }
+                        // A matched task reports its own removal; otherwise an empty service
+                        // still needs its idle check.
+                        if (!ended) {
+                            scheduleIdleCheck();
                         }
                         break;
                     }
@@ -248,17 +274,24 @@
                             Intent tasksIntent = new Intent("QD_FT_GOT_ING");
                             tasksIntent.putParcelableArrayListExtra("QD_FT_GOT_TASKS", arr);
                             sendBroadcast(tasksIntent);
+                        } else {
+                            // Nobody is told about an empty list, but an empty service still
+                            // has to stop.
+                            scheduleIdleCheck();
                         }
                         break;
                     }
                     default: {
+                        // An unknown action starts nothing either.
+                        scheduleIdleCheck();
                         break;
                     }
                 }
             }
         }
-        // Returns the start mode that Service uses by default.
-        return super.onStartCommand(intent, flags, startId);
+        // A restart after the process is killed would bring only a null intent and no tasks to
+        // resume, so the service asks not to be recreated.
+        return START_NOT_STICKY;
     }
 
     /**
